The win announcement binding hands out its border and background colours only as the raw strings from the message, and both default to an empty string. Anything that draws the announcement needs a numeric colour, so each consumer has to interpret the text itself and deal with empty or malformed values. Let callers ask the binding for either colour as a packed ARGB integer, with a fallback of their choice for when the text is not a usable hex colour. Bad text must not throw. The existing string properties must keep exactly the values they have today.

The binding carries two colours, borderColor and backgroundColor, and both are plain String properties with an empty default. toBinding assigns them straight from pb.borderColor and pb.backgroundColor, with no check and no interpretation. That is reasonable for a mapping, but it leaves the last step undone: a view needs an Int colour, not text.

On the consumer side, CylaRaCommonJackpotHolder obtains this type through getContentAs, and CylaRaMsgParser fills it through convert(byteString). The holder therefore probably has to turn the strings into colours on its own. The obvious platform call for that is Color.parseColor, which throws on text it does not recognise. An empty string is the ordinary value of an unset protobuf string field, so a message without a border colour is enough to reach that case. The knowledge of how to read these two fields belongs next to the fields, not in each holder.

I add two member functions, borderColorOr and backgroundColorOr. Each takes a defaultColor and returns the parsed colour, or defaultColor when the text is unusable. The fallback is a required argument because only the caller knows its theme, and this class has no basis for choosing a colour. The functions take and return a plain Int, so they work equally well from Kotlin and Java.

I considered converting inside toBinding and storing Int values instead of strings. That would change the type of two public properties and discard the original text. Extra constructor properties holding the parsed values are no better: they would take part in the data class equality, and because borderColor and backgroundColor are var, a stored Int could become stale after a reassignment. Computing the value on each call avoids both problems, and the parse costs only a scan over a very short string.

Both functions share a private parseHexColor in the companion object, which returns Int?. Null is the right signal for unusable text, because every Int is a legitimate ARGB colour: "#00000000" parses to 0 and "#FFFFFFFF" parses to -1, so neither number could serve as a marker for failure. I write the parser in plain Kotlin instead of wrapping Color.parseColor in a try block. It then needs no exception handling for an ordinary empty field, and it can be exercised in a JVM test without an Android runtime.

The accepted forms are six digits, read as RRGGBB and made opaque, and eight digits, read as AARRGGBB, which is the order Android uses. A leading '#' is optional, since requiring it would reject text whose meaning is otherwise clear. The lines here do not state which format the server sends, so the alpha-first order for eight digits still has to be checked against the protocol. If the server puts alpha last, only parseHexColor needs to change. Colour names such as "red" are not supported and give the fallback.

The digit check is explicit for a reason. toLongOrNull(16) alone would accept a sign, so "-12345" has six characters and would pass as a colour. It can also accept digits from other scripts. Comparing each character with HEX_DIGITS rules out both, and after that check toLong(16) cannot fail for the two permitted lengths. Going through Long matters as well: an eight-digit value such as "80000000" does not fit a positive Int, while toLong(16).toInt() keeps the low 32 bits, which is exactly the packed form.

Take a message whose borderColor is "#FF8800" and whose backgroundColor is empty. At present the binding offers those two strings and nothing more, so the caller must parse the first and guard against the second. With the new functions, borderColorOr(0) drops the '#', reads six digits, sets the alpha bits and returns 0xFFFF8800 as an Int, which is -30720. backgroundColorOr(0) finds zero digits, parseHexColor returns null, and the caller gets its own 0. The string properties still read "#FF8800" and "".

Nothing changes for code that already uses the binding. The constructor keeps the same parameters in the same order with the same defaults, and toBinding makes the same two assignments. I only note there that the text is copied unchanged, so that nobody later normalises it in the mapping and alters what string readers receive. The property comments and the description at the top of the file point to the new functions, because a reader who finds a String colour should learn that a numeric form exists.

A test should pin down the six-digit and eight-digit forms, each with and without '#', and in both letter cases. It should also cover the fallback for "", "#", "#FFF", "-12345", "#GG0000" and "red", using a default that differs from any parsed value in the test. One case should give the two fields different colours, so that a mix-up between the accessors is caught. Another should reassign borderColor after a first call and expect the new colour from the next one.

@@ -3,7 +3,8 @@
  * plus border and background colours; the message can come from a ByteString, a byte array or a
  * parsed object. The convert overloads forward to the byte parsers or to toBinding, and parse
  * failures become null. Each nested content message is converted in turn through
- * MsgTypeWinPubScreenContentBinding.toBinding.
+ * MsgTypeWinPubScreenContentBinding.toBinding. The colours stay the strings that the message
+ * carries; borderColorOr and backgroundColorOr read them as packed ARGB values.
  */
 package com.lanvalix.biz.room.data.model.pbmessage
 
@@ -16,12 +17,25 @@
 data class MsgTypeWinPubScreenNtyBinding(
         /** 文本,文本样式信息 */
         var contentsList: List<MsgTypeWinPubScreenContentBinding> = emptyList(),
+        /** Border colour text as sent, empty when unset; see [borderColorOr] for the ARGB value. */
         var borderColor: String = "",
+        /** Background colour text as sent, empty when unset; see [backgroundColorOr]. */
         var backgroundColor: String = ""
 
 ) : ResponseParser<Any?, GeneratedMessageLite<*, *>>{
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** Number of digits in RRGGBB. */
+        private const val RGB_LENGTH = 6
+
+        /** Number of digits in AARRGGBB. */
+        private const val ARGB_LENGTH = 8
+
+        /** Alpha bits that make an RRGGBB colour fully opaque. */
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
         @JvmStatic
         fun convert(raw: ByteString): MsgTypeWinPubScreenNtyBinding? {
             return parseByteString(raw)
@@ -60,6 +74,24 @@
             }
         }
 
+        /**
+         * Reads RRGGBB or AARRGGBB, with or without a leading '#', as a packed ARGB value. Any
+         * other text, including an empty string, yields null, because every Int is a valid colour
+         * and none could mark a failure.
+         */
+        private fun parseHexColor(color: String): Int? {
+            val digits = color.removePrefix("#")
+            // Checked by hand because toLongOrNull(16) would also accept a sign.
+            if (!digits.all { it in HEX_DIGITS }) {
+                return null
+            }
+            return when (digits.length) {
+                RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                ARGB_LENGTH -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
         fun toBinding(pb: MsgTypeWinPubScreenNty): MsgTypeWinPubScreenNtyBinding {
             return MsgTypeWinPubScreenNtyBinding().apply {
 
@@ -70,6 +102,8 @@
 
                     MsgTypeWinPubScreenContentBinding.toBinding(it)
                 }
+                // Both colours are copied unchanged; they are only interpreted when a caller asks
+                // for the ARGB value.
                 borderColor = pb.borderColor
                 backgroundColor = pb.backgroundColor
             }
@@ -89,4 +123,20 @@
         return toBinding(message)
     }
 
+    /**
+     * Border colour as a packed ARGB value, or [defaultColor] when [borderColor] is empty or not
+     * a hex colour. Never throws, and follows later changes to [borderColor].
+     */
+    fun borderColorOr(defaultColor: Int): Int {
+        return parseHexColor(borderColor) ?: defaultColor
+    }
+
+    /**
+     * Background colour as a packed ARGB value, or [defaultColor] when [backgroundColor] is empty
+     * or not a hex colour. Never throws, and follows later changes to [backgroundColor].
+     */
+    fun backgroundColorOr(defaultColor: Int): Int {
+        return parseHexColor(backgroundColor) ?: defaultColor
+    }
+
 }
